When the player XML has an id, time or ranking tag outside any map element, the parse either dies with a bare NullPointerException or quietly rewrites the previous map entry. Such a misplaced tag should fail with a clear message that names the tag and its location.

In parsePlayerXml, a map start tag assigns a new HashMap to the local map variable. The id, time and ranking branches then put their values into whatever map refers to. Nothing checks that a map element is actually open. Before the first map element, map is still null, so map.put throws a NullPointerException with no hint of which tag or line caused it. After a map end tag, the END_TAG case appends map to GameState.map but leaves the variable pointing at it. A stray tag after that writes into the entry that has already been stored.

Take two inputs. For "<id>3</id>" at top level, the present code throws an NPE from map.put. For "<map><id>1</id></map><ranking>2</ranking>", the present code gives the stored entry ranking 2 without complaint. With the change, both inputs raise an XmlPullParserException: "<id> is not inside a <map> element" and "<ranking> is not inside a <map> element", each built with the parser so the position is probably included.

The fix has two parts. The END_TAG case clears map after appending it, so "no open map" always means map == null. A new branch placed before the id branch throws for any of the three field tags when map is null. I raise an XmlPullParserException rather than an unchecked exception because parsePlayerXml already declares it, and the (message, parser, chain) constructor carries the location. Skipping the tag silently is the other option. I reject it because it would hide a broken default asset and leave GameState partly filled.

loadDefaultPlayer, which probably is the only caller, already wraps any exception in a RuntimeException. For the first input, the outer exception type is unchanged and only the cause becomes more informative. For the second input, a parse that used to succeed now throws, which is the intended difference. A well-formed bundled player.xml, with every id, time and ranking inside a map, parses exactly as before, so startup is unaffected. The comment above the map branch needs updating to say the fields belong inside the element. Tests should cover both stray cases and a valid document with two map elements, checking that GameState.map gets two distinct entries.

@@ -179,10 +179,17 @@
                 } else if ("streng".equals(parser.getName())) {
                     GameState.streng.add(Integer.parseInt(parser.nextText()));
                 } else if ("map".equals(parser.getName())) {
-                    // A map element opens a new HashMap. The id, time and ranking tags that follow
+                    // A map element opens a new HashMap. The id, time and ranking tags inside it
                     // fill it, with time stored as a Long and the others as Integer, and the map
-                    // end tag appends it to GameState.map.
+                    // end tag appends it to GameState.map and closes it.
                     map = new HashMap();
+                } else if (map == null && ("id".equals(parser.getName()) || "time".equals(parser.getName())
+                        || "ranking".equals(parser.getName()))) {
+                    // An id, time or ranking tag with no open map element has no entry to fill.
+                    // Report it with the parser position instead of a bare NullPointerException
+                    // or a write into the entry already appended.
+                    throw new XmlPullParserException("<" + parser.getName() + "> is not inside a <map> element",
+                            parser, null);
                 } else if ("id".equals(parser.getName())) {
                     map.put("id", Integer.parseInt(parser.nextText()));
                 } else if ("time".equals(parser.getName())) {
@@ -224,6 +231,8 @@
             case XmlPullParser.END_TAG:
                 if ("map".equals(parser.getName())) {
                     GameState.map.add(map);
+                    // Later id, time and ranking tags must not reach the entry just appended.
+                    map = null;
                 }
                 break;
             }
